Every device job gets priced as one undivided number. The cost of a job's copies, scans and faxes is summed into a single total, and the credit response carries only that total. A device that has to show the user what a mixed job cost cannot say how much was copying and how much was scanning or faxing. It would have to re-price each kind itself and hope its result matches the server's.

The split should come from the same pricing pass that produces the total. The credit response should carry it and show it in its string form. The total itself must not change.

Today `calculateJobCost` walks the job three times: over its copies, its scans and its faxes. Everything goes into one local `cost`, and that is all the method returns. `getCreditRemaining` stores that number as `_jobCost` in the `CreditRemainingResponse`, and `getJobCost` hands it back. Nothing anywhere records which part of the total came from which kind of work. The information exists for a moment inside the loops and is then thrown away.

For a mixed job this matters. The device side builds a `JobDetails` that can hold copies, scans and faxes together, and hands it to `getCreditRemaining` with all three cost models. A screen or receipt that wants to say "copies 1.00, scan 0.50" cannot get that from the response. The only workaround is to call `calculateJobCost` three times, each time with two of the models set to null. That triples the walk and repeats the unknown-price-line warning. It also relies on callers knowing that a null model contributes nothing.

I want the pricing pass itself to keep a subtotal per kind next to the running total. The result should come back as a small immutable value: copy cost, scan cost, fax cost and total. I'll call that `JobCostBreakdown` and expose it through a new public `calculateJobCostBreakdown` with exactly the same parameters as `calculateJobCost`. `calculateJobCost` keeps its signature and becomes a one-line delegation that returns the breakdown's total. That way the test code and the server stub that call it today get the same number back.

The one thing I must not disturb is the total. I could add the three subtotals together at the end, but floating-point addition is not associative. copy1 + (scan1 + scan2) can differ in the last bits from the old single running sum, which added every item to `cost` in order. So I keep `cost` as the same running sum, fed by the same products in the same order. Each item is also added to its kind's subtotal. In the copy loop I compute the line cost once into a local `lineCost`, either `minPageCost * copyDetails.getPages()` or `plCost.doubleValue() * copyDetails.getPages()`. Then `cost += lineCost` performs the identical operation the old `cost += ...` did. The scan and fax loops do the same with the model's `calculateCost` result. The total is therefore bit-for-bit what it was, and the subtotals may differ from it only by rounding.

The fallback for an unknown price line stays exactly as it is: same minimum lookup, same warning text, same charge. The charge simply lands in the copy subtotal. Take the documented example, 10 pages on a line missing from a map holding {0.10, 0.25}. Today that adds 1.00 to `cost`. After the change it adds 1.00 to `cost` and 1.00 to the copy subtotal. Suppose the job also carries a scan that the scan model prices at 0.50 and there is no fax model. The total is 1.50 either way. The breakdown reports copy 1.00, scan 0.50, fax 0.

The null-model rule carries over naturally. If `copyCosts` is null the copy loop never runs, so the copy subtotal stays 0 even when the job has copies. The same holds for scans and faxes. The comment that `job` is dereferenced whenever any model is given remains true, because the loops are unchanged. The debug line keeps its "Job cost: ... Job: ..." text and still prints the running total. Any log watching stays valid.

In `getCreditRemaining`, a null job currently leaves `jobCost` at 0 and `pages` at 0. I replace the `double jobCost = 0` starting point with a shared zero breakdown, `JobCostBreakdown.ZERO`. When a job is present it is replaced by the result of `calculateJobCostBreakdown`, and `jobCost` is then read from the breakdown's total. From there on, the balance, the overrun check with its 0.0001 tolerance and the floor at 0 all work on the same `jobCost` as before. So `getBalance`, `isCostOverrun`, `getCreditRemaining` and the has-credit checks return what they return today. The ZERO instance is safe to share because the class has only final fields and a private constructor.

The response needs three new final fields, `_copyCost`, `_scanCost` and `_faxCost`, documented as the parts of `_jobCost` per kind and 0 when no model was given. They also need matching constructor parameters and getters. The constructor is private and is called from only two places, the success path in `getCreditRemaining` and `createInvalidTransResponse`, so widening it breaks nobody. I put the new parameters right after `jobCost` so related amounts sit together. For the invalid-transaction response I pass three more zeros. That keeps the rule that every amount on a failed transaction is zero, and the has-credit checks there still return false because they test `_validTransaction` first.

I considered putting a `JobCostBreakdown` reference into the response instead of three doubles. But the response is already a flat set of primitives with individual getters. Three doubles keep it consistent and avoid making callers dig through a second object. I also considered a map keyed by `JobType`, which would make `getCopyCost` and its siblings a single lookup. That would mean boxing, and a `JobType` could exist that is never priced. The three kinds are fixed by the three cost models the method takes, so explicit fields read better.

`toString` on the response is what shows up in logs on the device side. I append "copy-cost", "scan-cost" and "fax-cost" right after "job-cost". That is a visible change to the string, and the task names it. The existing entries keep their names and order, so anything that scans for, say, "cost-overrun" is unaffected. I don't give `JobCostBreakdown` its own `toString`, because no purpose here needs one.

The file-level comment currently says that `calculateJobCost` adds up the costs and that the response stores the result together with the per-kind minimums. Both statements become incomplete, so I rewrite them. The new wording says the breakdown method does the adding and keeps per-kind subtotals, that `calculateJobCost` returns only the total, and that the response also stores the subtotals.

Tests should pin down a few things. First, for a job mixing copies and scans, `calculateJobCost` and `calculateJobCostBreakdown(...).getTotalCost()` must return exactly the same double, and that value must match what the old code produced. Second, the copy subtotal must include the minimum-rate fallback for an unknown price line: 1.00 in the example above. Third, a null scan model must leave the scan subtotal at 0 even when the job contains scans. Fourth, `getCreditRemaining` with a null job must report all three subtotals as 0. Fifth, a failed transaction must report all three as 0 while `hasCreditForMore(JobType.COPY)` stays false. Last, the existing scan test with credit 2.0 and then 1.3 should additionally see its scan subtotal equal the job cost and the copy and fax subtotals at 0, since only a scan model is given.

Nothing else needs to move. `buildPriceLineCombinations`, the paper-size helpers, `getMinimumPageCopyCost` and the three has-credit checks are untouched. The existing callers keep compiling, because every public signature they use is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Prices device jobs and decides whether a user may keep copying, scanning or faxing.
- * calculateJobCost adds up copy costs per price line plus scan and fax costs for one job.
- * getCreditRemaining subtracts that cost from a transaction's balance and available credit. It
- * stores the result, together with the cheapest one-page cost of each kind, in a
+ * calculateJobCostBreakdown adds up copy costs per price line plus scan and fax costs for one job,
+ * keeping a subtotal for each kind next to the overall total; calculateJobCost returns only the
+ * total. getCreditRemaining subtracts that total from a transaction's balance and available
+ * credit. It stores the result, together with the per-kind subtotals and the cheapest one-page
+ * cost of each kind, in a
  * CreditRemainingResponse, whose has-credit checks compare the two. The class also builds
  * price-line combinations from paper sizes and picks default paper sizes from a locale string.
  */
@@ -58,14 +60,15 @@
 		}
 		
 		
-		double jobCost = 0;
+		JobCostBreakdown breakdown = JobCostBreakdown.ZERO;
 		int pages = 0;
-		// Without a job, cost and pages stay 0, so the response reflects only the balance and the
-		// per-page minimums.
+		// Without a job, the costs (total and per kind) and pages stay 0, so the response reflects
+		// only the balance and the per-page minimums.
 		if (job != null) {
-			jobCost = DeviceUtils.calculateJobCost(copyCosts, scanCosts, faxCosts, job);
+			breakdown = DeviceUtils.calculateJobCostBreakdown(copyCosts, scanCosts, faxCosts, job);
 			pages = job.getTotalPages();
 		}
+		double jobCost = breakdown.getTotalCost();
 		
 		double minCopyPageCost = 0d;
         if (copyCosts != null) {
@@ -108,8 +111,9 @@
 			creditRemaining = Math.max(0d, txnDetails.availableCredit - jobCost);
 		}
 		
-		return new CreditRemainingResponse(true, balance, creditRemaining, jobCost, pages, minCopyPageCost, minScanPageCost,
-		        minFaxPageCost, costOverrun);
+		return new CreditRemainingResponse(true, balance, creditRemaining, jobCost, 
+		        breakdown.getCopyCost(), breakdown.getScanCost(), breakdown.getFaxCost(),
+		        pages, minCopyPageCost, minScanPageCost, minFaxPageCost, costOverrun);
 		
 	}
 	
@@ -129,9 +133,25 @@
 	public static double calculateJobCost(Map<PriceLine,Double> copyCosts, ScanCostModel scanCosts, 
 	        FaxCostModel faxCosts, JobDetails job) { 
 		
+		return calculateJobCostBreakdown(copyCosts, scanCosts, faxCosts, job).getTotalCost();
+	}
+	
+	/**
+	 * Calculate the cost of a job split into the parts charged for copies, scans and faxes,
+	 * together with the overall total.
+	 */
+	public static JobCostBreakdown calculateJobCostBreakdown(Map<PriceLine,Double> copyCosts, 
+	        ScanCostModel scanCosts, FaxCostModel faxCosts, JobDetails job) { 
+		
 		// Each cost source is optional, and a null one adds nothing even if the job has items of
-		// that kind. job is dereferenced whenever any model is given.
+		// that kind, so its subtotal stays 0. job is dereferenced whenever any model is given.
+		// The total is one running sum over every item in order; each item is also added to the
+		// subtotal of its kind. The subtotals therefore add up to the total only up to rounding,
+		// while the total is exactly what a single pass over the whole job gives.
 		double cost = 0d;
+		double copyCost = 0d;
+		double scanCost = 0d;
+		double faxCost = 0d;
 		
 		if (copyCosts != null) {
     		for (Iterator<CopyDetails> i = job.getCopies().iterator(); i.hasNext();) {
@@ -139,30 +159,38 @@
     			PriceLine pl = copyDetails.getPriceLine();
     			
     			Double plCost = copyCosts.get(pl);
-    			// A price line with no entry is charged at the cheapest known rate. For example,
-    			// 10 pages on an unknown line with costs {0.10, 0.25} add 1.00.
+    			double lineCost;
+    			// A price line with no entry is charged at the cheapest known rate, and that charge
+    			// counts towards the copy subtotal. For example, 10 pages on an unknown line with
+    			// costs {0.10, 0.25} add 1.00 to both the total and the copy subtotal.
     			if (plCost == null) {
     				// If can't find the pricelineCost
     				double minPageCost = getMinimumPageCopyCost(copyCosts);
     				logger.warn("Unknown cost for: " + pl + " using minimum cost: " + minPageCost);
-    				cost += minPageCost * copyDetails.getPages();
+    				lineCost = minPageCost * copyDetails.getPages();
     			} else {
-    				cost += plCost.doubleValue() * copyDetails.getPages();
+    				lineCost = plCost.doubleValue() * copyDetails.getPages();
     			}
+    			cost += lineCost;
+    			copyCost += lineCost;
     		}
 		}
 		
 		if (scanCosts != null) {
     		for (Iterator<ScanJobDetails> i = job.getScans().iterator(); i.hasNext();) {
     			ScanJobDetails scanDetails = i.next();
-    			cost += scanCosts.calculateCost(scanDetails);
+    			double scanJobCost = scanCosts.calculateCost(scanDetails);
+    			cost += scanJobCost;
+    			scanCost += scanJobCost;
     		}
 		}
 		
         if (faxCosts != null) {
             for (Iterator<FaxJobDetails> i = job.getFaxes().iterator(); i.hasNext();) {
                 FaxJobDetails faxDetails = i.next();
-                cost += faxCosts.calculateCost(faxDetails);
+                double faxJobCost = faxCosts.calculateCost(faxDetails);
+                cost += faxJobCost;
+                faxCost += faxJobCost;
             }
         }
         
@@ -171,7 +199,52 @@
 			logger.debug("Job cost: " + cost + " Job: " + job);
 		}
 		
-		return cost;
+		return new JobCostBreakdown(copyCost, scanCost, faxCost, cost);
+	}
+	
+	/**
+	 * The cost of one job split by kind. A kind whose cost model was not given has a cost of 0.
+	 */
+	public static class JobCostBreakdown {
+		
+		/**
+		 * The breakdown of an empty or absent job: every amount is 0.
+		 */
+		static final JobCostBreakdown ZERO = new JobCostBreakdown(0d, 0d, 0d, 0d);
+		
+		private final double _copyCost;
+		private final double _scanCost;
+		private final double _faxCost;
+		private final double _totalCost;
+		
+		private JobCostBreakdown(double copyCost, double scanCost, double faxCost, double totalCost) {
+			_copyCost = copyCost;
+			_scanCost = scanCost;
+			_faxCost = faxCost;
+			_totalCost = totalCost;
+		}
+		
+		/**
+		 * @return cost of all copy lines, including those charged at the minimum rate
+		 */
+		public double getCopyCost() {
+			return _copyCost;
+		}
+		
+		public double getScanCost() {
+			return _scanCost;
+		}
+		
+		public double getFaxCost() {
+			return _faxCost;
+		}
+		
+		/**
+		 * @return the job cost, as returned by calculateJobCost
+		 */
+		public double getTotalCost() {
+			return _totalCost;
+		}
 	}
 	
 //	=================================================================================
@@ -260,6 +333,13 @@
         
         final double _jobCost;
         
+        /**
+         * Parts of _jobCost charged for copies, scans and faxes; 0 for a kind with no cost model.
+         */
+        final double _copyCost;
+        final double _scanCost;
+        final double _faxCost;
+        
         final int _totalPages;
 
         final double _minCopyPageCost;
@@ -273,6 +353,9 @@
         private CreditRemainingResponse(boolean validTransaction, 
                 double balance, double creditRemaining, 
                 double jobCost,
+                double copyCost,
+                double scanCost,
+                double faxCost,
                 int totalPages, 
                 double minCopyPageCost, 
                 double minScanPageCost, 
@@ -282,6 +365,9 @@
             _balance = balance;
             _creditRemaining = creditRemaining;
             _jobCost = jobCost;
+            _copyCost = copyCost;
+            _scanCost = scanCost;
+            _faxCost = faxCost;
             _totalPages = totalPages;
             _minCopyPageCost = minCopyPageCost;
             _minScanPageCost = minScanPageCost;
@@ -293,7 +379,7 @@
         
         private static CreditRemainingResponse createInvalidTransResponse() {
             // Every amount is zero and the flag is false, so each has-credit check returns false.
-            return new CreditRemainingResponse(false, 0, 0, 0, 0, 0, 0, 0, false);
+            return new CreditRemainingResponse(false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
         }
         
         
@@ -423,6 +509,27 @@
         }
         
         /**
+         * @return the part of the job cost charged for copies
+         */
+        public double getCopyCost() {
+            return _copyCost;
+        }
+        
+        /**
+         * @return the part of the job cost charged for scans
+         */
+        public double getScanCost() {
+            return _scanCost;
+        }
+        
+        /**
+         * @return the part of the job cost charged for faxes
+         */
+        public double getFaxCost() {
+            return _faxCost;
+        }
+        
+        /**
          * Returns the combined page count for copies, scans and faxes, the same as getTotalPages.
          */
         public int getPagesCopied() {
@@ -450,6 +557,9 @@
 				.append("credit-remaining", _creditRemaining)
 				.append("balance", _balance)
 				.append("job-cost", _jobCost)
+				.append("copy-cost", _copyCost)
+				.append("scan-cost", _scanCost)
+				.append("fax-cost", _faxCost)
 				.append("total-pages", _totalPages)
 				.append("min-copy-page-cost", _minCopyPageCost)
 				.append("min-scan-page-cost", _minScanPageCost)
